All three text composables in this component file repeat the same per-argument bookkeeping. For every argument they check whether it is defaulted, whether the caller already settled its slot, and otherwise ask the composer whether it changed. Each one then checks for a skip against a hand-computed mask and expected value: 0x5b and 18, 0xb6db and 9362, 0xb and 2. Each argument or method added means working out new hex constants by hand, and one wrong digit silently breaks skipping. I want this logic written once, so each composable states only which arguments it has and which are defaulted. Skipping and recomposition must behave exactly as now.

Each of StyledText, StyledTextWithStyle and StyledTextSample starts by building a dirty value out of three-bit slots, one per argument. Slot i sits at bits 3i+1 to 3i+3, so its mask is 0xe shifted left by 3i. For each slot the code follows the same three-way rule. If the argument is defaulted, the slot gets 6. If the caller's changed value already has something in that slot, nothing is added. Otherwise the composer is asked, and the slot gets 4 if the value changed and 2 if it did not. That rule is spelled out once for each of eight argument slots, each time with its own hex mask and its own pair of literal results: 4/2, 32/16, 256/128, 2048/1024, 16384/8192.

The skip check has the same problem in a second form. For each slot it keeps the lowest and highest of the three bits (0xa shifted by 3i), plus bit 0, and compares the result with 2 in every slot. The code writes the totals in directly: 0x5b against 18 for two slots, 0xb6db against 9362 for five, and 0xb against 2 for one. The comments next to them exist mainly to justify the arithmetic, which shows how opaque the numbers are.

I want one helper for the per-argument rule and one for the skip check. The argument helper takes the composer, the caller's changed value, the slot index, whether the argument is defaulted, and the value. It returns the bits to OR into dirty: 6 << 3i when defaulted, 0 when the slot is already set in changed, and otherwise 4 or 2 shifted by 3i depending on the composer's answer. The skip helper takes the composer, dirty and the number of slots. It builds the mask and the expected value in a small loop and returns the comparison ANDed with restartComposer.u().

The composer check cannot be evaluated before the helper decides it is needed. Calling K, g or j records or compares the value in the composer, so asking for a defaulted argument, or for one whose slot the caller already filled, would change what the composer sees. A single helper that takes a precomputed boolean would therefore change behaviour. A BooleanSupplier would keep the check lazy, but it allocates a lambda for every argument on every composition, which is a poor trade in code that runs this often.

So I write the argument helper three times, overloaded on the value's type. The Object version calls K, the float version calls g, and the long version calls j. Those are the three calls the file already makes for text, modifier and fontWeight, for size, and for fontSize. Java overload resolution picks the right one directly: size is a float, fontSize is a long, and String, d2.z_2 and the modifier type all resolve to Object. Each overload is four lines of logic, which is far less than the branches it replaces.

For slot 0 the old code assigns dirty rather than ORing into it. In StyledText and StyledTextSample it writes changed | 6, (K ? 4 : 2) | changed, or plain changed. All three cases are changed ORed with the helper's result, so dirty becomes changed | argumentSlot(...). StyledTextWithStyle already starts with dirty = changed, so every slot there, slot 0 included, can simply be ORed in.

In StyledTextWithStyle, currentModifier is set to modifier in all three branches of the modifier check. Once the branches become one helper call, that reduces to a single declaration initialised from modifier. The later line that swaps in emptyModifier when modifierDefault is set stays as it is, and so does the restart lambda that captures the resolved modifier.

The order of composer calls must match today's, because slot-table lookups depend on position. Today they run text, size, fontSize, fontWeight, modifier in StyledTextWithStyle, and text, modifier in StyledText. I keep the helper calls in that order, and each helper makes at most one composer call, under the same conditions as before. The null checks through ei.m_2.f still run before composer.r, since I leave those lines alone.

Take one example: the preview calling StyledText(0, 2, composer, null, ...) while K reports the text as unchanged. Today the text slot gives 2 | 0 = 2. Bit 1 of defaultFlags adds 0x30 for the modifier, so dirty is 0x32. 0x32 & 0x5b is 0x12, which is 18, so the method skips if u() is true. Under the new lines the text helper returns 2 << 0 = 2. The modifier helper sees defaulted and returns 6 << 3 = 48 = 0x30, so dirty is again 0x32. canSkip with two slots builds the mask 1 | 0xa | 0x50 = 0x5b and the expected value 2 | 16 = 18, so the result is the same.

A second example is the restart path. TitleTextComposable calls StyledTextSample with ei.h0_2.M(changed | 1), so bit 0 is probably set in what arrives. Suppose changed arrives as 1 and K reports a change. Today dirty becomes 4 | 1 = 5, 5 & 0xb is 1, which is not 2, and the body runs. The new helper returns 4, dirty is 5, canSkip with one slot uses the mask 0xb and expects 2, and the body runs too. Bit 0 stays in the mask, so a forced restart still never skips.

For the five-slot case, the loop accumulates 0xa + 0x50 + 0x280 + 0x1400 + 0xa000 = 0xb6da and adds bit 0 to give 0xb6db. The expected value is 2 + 16 + 128 + 1024 + 8192 = 9362, which matches the literals being replaced. The defaulted codes line up as well: 6 << 3 = 0x30, 6 << 6 = 0x180, 6 << 9 = 0xc00 and 6 << 12 = 0x6000, the values the flags branches OR in today.

I leave the forwarding expressions alone: dirty & 0xe | 0xdb0 | dirty << 9 & 0xe000 in StyledText, and dirty & 0xe | 0xdb0 in StyledTextSample. They remap slots between two specific signatures rather than repeating a rule, and folding them into a helper would hide which slot moves where. The public signatures of all three composables stay as they are, because TextWithFlagsLambda, TitleTextComposable and the screens call them positionally. The new helpers are private.

Some comments also need updating. The one next to the 0x5b check explains a literal that no longer exists, and so does the one next to 9362. The StyledTextSample Javadoc says the skip check uses 0xb, so I reword it to say the check covers one slot. The class header still holds: every method builds a dirty mask from three-bit slots, skips only when no slot changed and u() is true, and stores a restart lambda.

A test should pin down that each overload returns 6 << 3i when defaulted, regardless of changed, and makes no composer call in that case. It should also check that each overload returns 0, again without a composer call, when the slot's bits are already set in changed, and returns 4 or 2 shifted by 3i otherwise. For canSkip, the computed mask and expected value for one, two and five slots should equal 0xb/2, 0x5b/18 and 0xb6db/9362. A defaulted slot must still allow a skip, and bit 0 must block it.

@@ -26,23 +26,11 @@
             androidx.compose.ui.e_2 modifier, String text) {
         ei.m_2.f(text, "text");
         n0.i_2 restartComposer = composer.r(1692276805);
-        int dirty;
-        if ((defaultFlags & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.K(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | argumentSlot(restartComposer, changed, 0, (defaultFlags & 1) != 0, text);
         int modifierDefault = defaultFlags & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.K(modifier) ? 32 : 16;
-        }
-        // 0x5b keeps bit 0 plus the text and modifier slots. 18 = 2 + 16, the value 2 in both
-        // slots.
-        if ((dirty & 0x5b) == 18 && restartComposer.u()) {
+        dirty |= argumentSlot(restartComposer, changed, 1, modifierDefault != 0, modifier);
+        // Skips only when the text and modifier slots both hold 2 and bit 0 is clear.
+        if (canSkip(restartComposer, dirty, 2)) {
             restartComposer.z();
         } else {
             if (modifierDefault != 0) {
@@ -72,40 +60,16 @@
         ei.m_2.f(text, "text");
         ei.m_2.f(fontWeight, "fontWeight");
         n0.i_2 restartComposer = composer.r(-1965703298);
-        if ((flags & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.K(text) ? 4 : 2) | changed;
-        }
-        if ((flags & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.g(size) ? 32 : 16;
-        }
-        if ((flags & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.j(fontSize) ? 256 : 128;
-        }
-        if ((flags & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.K(fontWeight) ? 2048 : 1024;
-        }
+        dirty |= argumentSlot(restartComposer, changed, 0, (flags & 1) != 0, text);
+        dirty |= argumentSlot(restartComposer, changed, 1, (flags & 2) != 0, size);
+        dirty |= argumentSlot(restartComposer, changed, 2, (flags & 4) != 0, fontSize);
+        dirty |= argumentSlot(restartComposer, changed, 3, (flags & 8) != 0, fontWeight);
         int modifierDefault = flags & 0x10;
-        androidx.compose.ui.e_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x6000;
-            currentModifier = modifier;
-        } else if ((0xe000 & changed) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.K(modifier) ? 16384 : 8192;
-        } else {
-            currentModifier = modifier;
-        }
-        // 9362 = 2 + 16 + 128 + 1024 + 8192, the value 2 in each of the five slots. 0xb6db also
-        // keeps bit 0, so a set bit 0 prevents skipping.
-        if ((dirty & 0xb6db) == 9362 && restartComposer.u()) {
+        androidx.compose.ui.e_2 currentModifier = modifier;
+        dirty |= argumentSlot(restartComposer, changed, 4, modifierDefault != 0, modifier);
+        // Skips only when all five slots hold 2 and bit 0 is clear, so a set bit 0 prevents
+        // skipping.
+        if (canSkip(restartComposer, dirty, 5)) {
             restartComposer.z();
         } else {
             androidx.compose.ui.e_2 emptyModifier = androidx.compose.ui.e_2.a_2.a;
@@ -175,18 +139,13 @@
 
     /**
      * Preset with size 20, font size from t_2.m(9) and weight d2.z_2.c; with only one argument
-     * slot, the skip check uses 0xb.
+     * slot, the skip check covers the text slot alone.
      */
     public static final void StyledTextSample(int changed, n0.h_2 composer, String text) {
         ei.m_2.f(text, "text");
         n0.i_2 restartComposer = composer.r(-1440049763);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.K(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 0xb) == 2 && restartComposer.u()) {
+        int dirty = changed | argumentSlot(restartComposer, changed, 0, false, text);
+        if (canSkip(restartComposer, dirty, 1)) {
             restartComposer.z();
         } else {
             d0_2$b trace = n0.d0_2.a_5;
@@ -200,4 +159,56 @@
             restartScope.d = new TitleTextComposable(text, changed);
         }
     }
+
+    /**
+     * Bits for argument slot index: 6 when defaulted, nothing when changed already fills the
+     * slot, otherwise 4 if the composer reports the value as changed and 2 if not. The composer
+     * is only asked when the slot is still open.
+     */
+    private static int argumentSlot(n0.i_2 composer, int changed, int index, boolean defaulted, Object value) {
+        int shift = 3 * index;
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & 0xe << shift) != 0) {
+            return 0;
+        }
+        return (composer.K(value) ? 4 : 2) << shift;
+    }
+
+    private static int argumentSlot(n0.i_2 composer, int changed, int index, boolean defaulted, float value) {
+        int shift = 3 * index;
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & 0xe << shift) != 0) {
+            return 0;
+        }
+        return (composer.g(value) ? 4 : 2) << shift;
+    }
+
+    private static int argumentSlot(n0.i_2 composer, int changed, int index, boolean defaulted, long value) {
+        int shift = 3 * index;
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & 0xe << shift) != 0) {
+            return 0;
+        }
+        return (composer.j(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * True when bit 0 is clear, the low two bits of each of the first slots hold 2, and
+     * composer.u() allows skipping.
+     */
+    private static boolean canSkip(n0.i_2 composer, int dirty, int slots) {
+        int mask = 1;
+        int expected = 0;
+        for (int index = 0; index < slots; index++) {
+            mask |= 0xa << 3 * index;
+            expected |= 2 << 3 * index;
+        }
+        return (dirty & mask) == expected && composer.u();
+    }
 }
